TelephonyCollector reads a status and a timestamp along with each of the three remote values, then throws both away, so callers only ever get a string. When that string is null they cannot tell what the provider reported, and when it is present they cannot see the timestamp that came with it. Let callers obtain the value, status and timestamp of each remote value together, from a single read. A status or timestamp that the provider did not supply must be distinguishable from a real zero. The existing string getters must keep returning what they return today.

The need shows up in queryValue. It runs the provider query, hands the cursor to parseCursor and gets back a QueryResult, then copies queryResult.status into a local that nothing uses and returns queryResult.value. The timestamp is not even looked at there. So two of the three things the parser takes from the row are lost one call later, although the work of reading them has already been done.

For a caller this matters most when the result is null. getRemoteValueA returns null if trackingEnabled is false, and it also returns null if the row holds no value. In the second case the provider may well have given a status that explains the gap, but the string getter has no room for it. The same holds for getRemoteValueB and getRemoteValueC, which have the same shape.

The plainest idea is to return the QueryResult itself. I decide against it because of how parseCursor fills it. The reads of value, status and timestamp share one try block, and a failure lands in catch (Exception e), which logs and carries on to return result. A QueryResult that comes out of a half-finished parse looks just like one from a complete parse: an int status that was never assigned is probably zero, and so is the timestamp. Publishing that would present invented numbers as provider data.

What I want is a result that admits absence. A small nested type, RemoteDetails, holds a String value, an Integer status and a Long timestamp, and each of the last two is null when the row did not supply it. All its fields are final, so a caller can keep one around or pass it on without it changing later. It also carries no reference back to the collector, which QueryResult does, since it is constructed with this.

To know what was really read, parseCursor keeps two local booleans, statusRead and timestampRead, both false at the start. Each is set straight after its own getInt or getLong call, so an exception in that call leaves the flag false. At the end the method builds the RemoteDetails from result and the flags. I keep the flags local and not on the collector, because instance state describing the last read would get mixed up as soon as two identifiers are queried in turn.

There is a subtler case: the column exists but the cell is null. getInt and getLong return primitives, and what they give for a null cell is up to the cursor implementation, commonly zero. So the flags are not simply set to true; they take the negation of cursor.isNull for the same index. A null cell then reads as absent, just like a column that could not be read.

I leave the order of the reads and the failure path as they are. It is tempting to skip the getInt call when the column index is negative, so that a missing status no longer prevents the timestamp from being read. That would change which messages get logged, though, and nobody needs it for this feature. If reading the status throws, the timestamp is reported as absent too, which is accurate: it was not read.

Take a row with value "abc", status 0 and timestamp 1700000000000. At present getRemoteValueA gives "abc" and the other two are dropped. With the new lines getRemoteValueA still gives "abc", while getRemoteDetailsA gives an object whose getValue is "abc", whose getStatus is 0 and whose getTimestamp is 1700000000000. The zero here is a genuine zero, and it arrives as a non-null Integer.

Now take a row with a null value cell and status 3. Today the caller sees null and nothing more. Afterwards getRemoteValueA is still null, but getRemoteDetailsA returns an object with a null value and a status of 3. I do not attach a meaning to 3 or to any other code, since nothing in these lines defines one, and the same goes for the unit of the timestamp. The comments on the new type say that both are passed on as the provider reports them.

A third row has the value "abc" but no usable status column. The getInt call then probably throws, the catch block logs it, and the value read earlier survives. The string getter returns "abc" before and after. The details object has "abc" with both getStatus and getTimestamp null, where exposing QueryResult directly would have shown plain numbers.

For the public surface I follow the A, B, C pattern that the getters already use, with getRemoteDetailsA, getRemoteDetailsB and getRemoteDetailsC. The existing bodies, including the trackingEnabled check with its log call and the key for each query, become the bodies of the details methods. The string getters then delegate through a short valueOf helper that turns a null details object into a null string. This way each key and each check still exists once, and the two variants of a getter cannot drift apart. Since queryValue no longer returns a bare value, it is called queryDetails, which is safe as it is private.

A null details object therefore means that there was no row to parse at all: tracking is off, or the parser had no cursor it could use. A non-null object with null parts means that a read was attempted and those parts did not come through. I think that split is worth having and put it in the comment on the first getter. Each details call runs its own query, as each string getter does, so a caller that wants the value together with its status should make one details call and not pair it with getRemoteValueA, because two reads might disagree.

Compatibility looks straightforward. DeviceInfoManager constructs a TelephonyCollector with a context and a listener, and neither the constructor nor the overridden getters change their signatures. One language detail deserves care: statusRead ? result.status : null mixes an int with null, and Java types that as Integer, so it boxes and does not unbox a null. The same reasoning holds for Long with the timestamp.

A test should feed the collector rows through a fake provider and pin down four things: a full row comes back with all three parts, and a zero status is non-null; a row with a null value keeps its status; a null status cell, or a missing status column, gives a null getStatus while the value survives; and with trackingEnabled set to false the details getters return null. For each of those rows it should also check that the matching string getter agrees with getValue, which is what protects existing callers.

@@ -33,8 +33,10 @@
         callback.onSuccess(this);
     }
 
-    private QueryResult parseCursor(Cursor cursor) {
+    private RemoteDetails parseCursor(Cursor cursor) {
         QueryResult result = new QueryResult(this);
+        boolean statusRead = false;
+        boolean timestampRead = false;
 
         if (null == cursor) {
             addLog(decode("",
@@ -64,6 +66,7 @@
                         "", ""));
             }
             result.status = cursor.getInt(statusIndex);
+            statusRead = !cursor.isNull(statusIndex);
 
             int timestampIndex = cursor.getColumnIndex(decode("",
                     "", ""));
@@ -72,6 +75,7 @@
                         "", ""));
             }
             result.timestamp = cursor.getLong(timestampIndex);
+            timestampRead = !cursor.isNull(timestampIndex);
 
         } catch (Exception e) {
             addLog(decode("",
@@ -79,22 +83,23 @@
         } finally {
             cursor.close();
         }
-        return result;
-    }
-
-    private String queryValue(String _key) {
+        return new RemoteDetails(result.value,
+                statusRead ? result.status : null,
+                timestampRead ? result.timestamp : null);
+    }
+
+    private RemoteDetails queryDetails(String _key) {
         Uri uri = Uri.parse(decode("",
                 "", ""));
 
         ContentResolver resolver = this.context.getContentResolver();
         Cursor cursor = resolver.query(uri, null, null, new String[]{_key}, null);
 
-        QueryResult queryResult = parseCursor(cursor);
-        if (null == queryResult) {
-            return null;
-        }
-        int status = queryResult.status;
-        return queryResult.value;
+        return parseCursor(cursor);
+    }
+
+    private String valueOf(RemoteDetails details) {
+        return null == details ? null : details.getValue();
     }
 
     private boolean queryTrackingEnabled() {
@@ -122,36 +127,100 @@
     @Nullable
     @Override
     public String getRemoteValueA() {
+        return valueOf(getRemoteDetailsA());
+    }
+
+    /**
+     * Like {@link #getRemoteValueA()}, but with the status and timestamp of the same read.
+     * Returns null if tracking is disabled or there was no result to parse; parts that
+     * could not be read are null in the returned object.
+     */
+    @Nullable
+    public RemoteDetails getRemoteDetailsA() {
         if (!trackingEnabled) {
             addLog(decode("",
                     "", ""));
             return null;
         }
 
-        return queryValue(decode("", "", ""));
+        return queryDetails(decode("", "", ""));
     }
 
     @Nullable
     @Override
     public String getRemoteValueB() {
+        return valueOf(getRemoteDetailsB());
+    }
+
+    /**
+     * Like {@link #getRemoteValueB()}, but with the status and timestamp of the same read.
+     *
+     * @see #getRemoteDetailsA()
+     */
+    @Nullable
+    public RemoteDetails getRemoteDetailsB() {
         if (!trackingEnabled) {
             addLog(decode("",
                     "", ""));
             return null;
         }
 
-        return queryValue(decode("", "", ""));
+        return queryDetails(decode("", "", ""));
     }
 
     @Nullable
     @Override
     public String getRemoteValueC() {
+        return valueOf(getRemoteDetailsC());
+    }
+
+    /**
+     * Like {@link #getRemoteValueC()}, but with the status and timestamp of the same read.
+     *
+     * @see #getRemoteDetailsA()
+     */
+    @Nullable
+    public RemoteDetails getRemoteDetailsC() {
         if (!trackingEnabled) {
             addLog(decode("",
                     "", ""));
             return null;
         }
 
-        return queryValue(decode("", "", ""));
+        return queryDetails(decode("", "", ""));
+    }
+
+    /**
+     * A remote value with the status and timestamp from the same row, passed on
+     * as the provider reports them.
+     */
+    public static final class RemoteDetails {
+
+        private final String value;
+        private final Integer status;
+        private final Long timestamp;
+
+        private RemoteDetails(String value, Integer status, Long timestamp) {
+            this.value = value;
+            this.status = status;
+            this.timestamp = timestamp;
+        }
+
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        /** The reported status, or null if the provider did not supply one. */
+        @Nullable
+        public Integer getStatus() {
+            return status;
+        }
+
+        /** The reported timestamp, or null if the provider did not supply one. */
+        @Nullable
+        public Long getTimestamp() {
+            return timestamp;
+        }
     }
 }
